A content view throws its views away when it leaves the window and builds new ones when it returns, so whatever the user had scrolled, typed or ticked is lost. The same happens when saved instance state reaches the view before its content has been built.

The content should come back as the user left it after a detach and reattach. If the content view has an id, its content should also survive through saved instance state, whether or not it is attached at that moment, and separately from neighbouring content views. A content view without an id should keep its present saved instance state behaviour.

The content of this view lives only as long as one attachment. On detach it clears isAttached and calls removeAllViews, and on the next attach the layout manager runs initView again and a fresh root goes in through addView. Nothing between those two moments reads anything from the old views, so their scroll offsets, text and checked states disappear with them. The class comment describes the rebuild as intended, and I want to keep it; what is missing is handing the view state from one generation of views to the next.

There is a second gap with the same cause. The platform restores a hierarchy by walking the children that exist at that moment. Before its first attach this view has no content children, because the root is only added during attach. State delivered then, which is the probable order when a screen is recreated, finds no view to go to and is silently dropped.

One alternative is to keep the old root and add it again, skipping the rebuild. That would leave the configuration's attach and detach callbacks working against views they did not just build, and it would contradict the documented contract that each attach builds the content again. Passing something other than null to onViewAttach is another option, but then every configuration would probably have to learn to save and restore its own views. The platform already has saveHierarchyState and restoreHierarchyState for this, so I keep a SparseArray in the content view and leave configurations alone.

The timing matters at both ends. The capture has to come before isAttached is cleared and before removeAllViews, since the capture helper uses that flag to decide whether the live views or the kept array hold the truth. The restore belongs after onViewAttach(null), so that anything the configuration fills in there is already present, and before addView, so that the root enters the window with its state. Restoring before addView also means that a content view nested inside the root has not built its own content yet, so ids in the outer state cannot accidentally match views deeper down.

For saved instance state I need somewhere to put the array. If I simply passed a shared container on to the content whenever it was built, several content views with the same inner ids would all read the entry written last. The table view type creates its content through newInstance, so neighbours with equal inner ids are quite possible. I therefore store the content array inside the content view's own state, under its own id, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That only works when an id exists, so without one both dispatch methods go straight to super. Whether callers assign ids to these views still has to be checked; newInstance does not need to change for that.

Take an input field with an id inside the root, in which the user has typed "abc". Today the detach removes it, the next attach builds an empty field, and the user sees whatever the configuration sets. With the kept array, the field's state is captured at detach and given to the new field with the same id, which shows "abc" again. Views without ids take no part, as is usual for view state, and where a configuration sets text during onViewAttach the restored text wins.

Now take a content view with id 7 whose saved state arrives before it is attached. Today the walk finds no content children and the input is gone. Under the new behaviour onRestoreInstanceState puts the array in contentState, isAttached is false so nothing is applied yet, and the first attach hands it to the root. If the view is already attached, the array is applied at once. If it is saved while detached, the kept array is written out rather than nothing.

A few details need care. The state I return is a Bundle wrapping the superclass state, so a state that is not a Bundle goes to super unchanged. The Bundle's class loader has to be set before reading, because after process death it may contain saved states from library widgets that the framework loader does not know. The array is dropped once applied, so old state cannot be applied a second time to later views.

Tests should pin down typed text surviving a detach and reattach, a restore before the first attach, a restore while attached, and a save while detached. Two neighbours with different ids and identical inner ids should each get their own values back. A content view without an id should still write its children into the shared container, and the configuration callbacks should keep their order.

@@ -3,12 +3,17 @@
  * component, router, parameters and configuration. When attached to a window, the view asks the
  * configuration for a LayoutManager, lets that manager build its view, and adds the resulting root
  * so it fills this layout. Detaching removes the views and calls the configuration's view and
- * detach callbacks, so each later attach builds the content again.
+ * detach callbacks, so each later attach builds the content again. The view state of the content
+ * is taken before the views are removed and given to the views that are built next.
  */
 package co.galtefen.alsma.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,6 +38,11 @@
         private set
     private var parameters: Parameters? = null
 
+    /**
+     * View state waiting for the next content to be built. Null while the content is attached.
+     */
+    private var contentState: SparseArray<Parcelable>? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -48,6 +58,7 @@
             // Called only after the layout manager has built its views, and before the root is
             // added to this layout.
             configuration?.onViewAttach(null)
+            restoreContentState()
             addView(layoutManager?.root, LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
@@ -58,6 +69,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run while isAttached is still set and the views are still in place.
+        contentState = captureContentState()
         // Reset so that the next attach rebuilds the layout from the configuration.
         isAttached = false
         removeAllViews()
@@ -65,7 +78,51 @@
         configuration?.onDetach()
     }
 
+    // With an id, the content state travels inside this view's own state, so that equal ids in
+    // neighbouring content views do not overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CONTENT_STATE, captureContentState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        contentState = state.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+        // Without content there is nothing to restore into yet; the next attach does it.
+        if (isAttached) restoreContentState()
+    }
+
+    private fun captureContentState(): SparseArray<Parcelable>? {
+        if (!isAttached) return contentState
+        val state = SparseArray<Parcelable>()
+        layoutManager?.root?.saveHierarchyState(state)
+        return state
+    }
+
+    private fun restoreContentState() {
+        contentState?.let { layoutManager?.root?.restoreHierarchyState(it) }
+        contentState = null
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CONTENT_STATE = "contentState"
+
         /**
          * Sets every field the attach path needs. This is the only place in this code where
          * screenComponent and router are assigned.
